The stock tracking table goes blank for very different reasons and gives the operator no way to tell them apart. No component is selected, the workstation is not set up for the panel, or its warehouse has no parent warehouse. The stock service may have failed to answer, or the material or scanned barcode may simply have no stock. Each of these ends in the same empty table. The panel should be able to show a short, readable sentence saying why the latest fetch came back empty. It should show nothing when rows were found.

Today every way out of queryPage that does not reach the stock service ends in emptyResult(). That method builds a RestListMessage with an empty list and a total of zero. A failed request ends the same way: the IOException catch returns emptyResult(), and so does a null answer from filterAdvanceWarehouseStock. fetchPage turns all of these into an empty list and a total of zero. From the table's side, a configuration problem, a missing selection, a network failure and a genuine "nothing in stock" look identical. The operator at the panel sees an empty grid and cannot tell whether to pick a component, call someone about the workstation setup, retry, or accept that the material is out of stock.

The information that tells these cases apart already exists at the exact point each empty result is produced. The material check knows the id is missing or non-positive. The workstation check knows panelWorkStationDto stayed null. The parent warehouse check knows getParentWarehouseId() returned zero or less. The catch block knows the request threw. It is thrown away because emptyResult() takes no argument. So the fix belongs in this provider rather than in the panel. The panel only ever sees the list and getTotalRowCount(), and it cannot reconstruct why the list is empty.

I want the provider to keep a piece of user-facing text, next to totalRowCount, that describes the outcome of the latest query. It follows the same pattern the class javadoc already describes for the row count: overwritten by every fetch, so it reports the latest query. A public getter exposes it. The panel can then show it in place of the empty table or in a status line. When the query returns rows, the text is null, so the panel shows nothing extra.

The cleanest way to guarantee every empty path carries a reason is to give emptyResult a reason parameter and have it store that reason. Then the compiler forces each of the five call sites to say why it is returning empty. There are three early returns, the null-result branch and the IOException branch, and none can be forgotten. An alternative would be to set the field separately before each return. That leaves it possible for a future early return to skip the assignment and leave a stale message from the previous fetch. Because emptyResult is private, changing its signature affects nobody outside the class.

The fixed texts get private constants, so the sentences sit together and can be reviewed or translated in one place. There are four: one asking the operator to select a component, one saying the workstation is not configured for the panel, one saying the workstation's warehouse has no parent warehouse, and one saying stock could not be loaded and suggesting a retry. The last covers both the IOException and a null answer from the service. From the operator's side both mean the server did not give a usable list. Today both already collapse into emptyResult(), so treating them alike changes nothing else.

The "no stock" case is the only one that reaches the service and comes back with a total of zero. Here the message is built from the request. If a barcode was part of the filter, the text names that barcode, so an operator who mistyped or scanned the wrong label sees what was searched for. Otherwise the text says no stock was found for the selected material in this warehouse. To quote the barcode exactly as it was sent, I compute the trimmed barcode once into a local. I use that local both for the filter and for the message. The existing comment about blank barcodes still holds: null, empty or whitespace-only values add no barcode filter, and anything else is sent trimmed.

When the service returns a total above zero, the message is set to null. I test getTotalElements() rather than the content list. A page past the end can come back with an empty list while the total is still positive, and calling that "no stock" would be wrong. In that case the message stays null and the pager handles the situation as it does now.

The order of the early checks stays as it is. Material comes first, then workstation, then parent warehouse. If both the material and the workstation are missing, the operator is told to select a component. That is arguably the less fundamental problem. Reordering the checks, though, is a separate decision from surfacing the reason. All of these paths return the same empty page either way, so the order only decides which sentence appears.

For concreteness, take a panel on workstation 5 that is in the panel workstation map, with parent warehouse id 0 and a selected component with stock id 42. Today fetchPage returns an empty list, getTotalRowCount() is 0, and nothing explains it. Afterwards the list and count are the same, and getStatusMessage() returns the sentence about the missing parent warehouse. Now take a workstation with parent warehouse 12, material 42 and barcode " AB12 " where the service reports a total of 0. The filter still carries "AB12", and the message becomes "No stock was found for barcode "AB12"." With the barcode cleared and rows returned, the message is null.

Nothing a caller already relies on moves. fetchPage still returns a non-null list, getTotalRowCount() still reflects the latest total, and the filter sent to the service is built from the same values. The IOException is still printed, and the setters still only affect the next fetch. The message is likewise only refreshed by a fetch. Changing the barcode or the component does not clear it until the table asks for a page again.

fetchPage is probably driven from a background loader in the pagination layer, while the panel reads the message on the UI thread. So I make the field volatile, which gives the reader the latest assigned reference without further locking. The panel should read it after the fetch completes, the same way it presumably reads the total row count now. That still has to be checked where the panel is wired up.

The header comment and the class javadoc both describe the empty-result behaviour and the "latest query" semantics. Both need a sentence about the message so they stay accurate. The emptyResult javadoc also changes to say it records the reason.

A test should pin down each reason. A material id of null, of 0 and of -1 should each give the select-component text. An unknown workstation id and a workstation id of 0 with a valid material should give the workstation text. A parent warehouse id of 0 should give its text. A stubbed service that throws IOException, and one that returns null, should both give the load-failure text. A zero total with and without a barcode should give the two no-stock texts, with the barcode quoted trimmed. A positive total should give null, and so should a positive total with an empty page. Every case should also check that the returned list and total row count are unchanged from today.

@@ -4,7 +4,9 @@
  * filter from the fixed plant, the panel workstation's location and parent warehouse, and the
  * chosen material before calling the stock service. A missing workstation, material or warehouse,
  * or a failed request, yields an empty result with a zero total, so fetchPage returns a list and
- * never null. The barcode, component and default material setters only change what the next fetch
+ * never null. Every fetch also records a short sentence the panel can show explaining why the page
+ * came back empty, or null when rows were found. The barcode, component and default material
+ * setters only change what the next fetch
  * asks for; they do not fetch by themselves.
  */
 package com.bellerel.desktop.pagination;
@@ -25,7 +27,7 @@
 /**
  * Supplies one page of warehouse stock rows for a fixed plant and workstation. The total row count
  * is overwritten by every fetchPage call, so getTotalRowCount reports the result of the latest
- * query.
+ * query. The status message returned by getStatusMessage is overwritten the same way.
  */
 public class PagedStockTrackingModel implements PageDataProvider<ResponseStockTrackingDto> {
     
@@ -45,6 +47,20 @@
     private JobOrderStock selectedComponent;
     private Integer defaultMaterialId;
     private boolean forInputStockChange =false;
+    /**
+     * Text the panel can show in place of the table, explaining why the latest fetch returned no
+     * rows. It is null when the latest fetch reported at least one row in total.
+     */
+    private volatile String statusMessage;
+
+    private static final String MSG_NO_MATERIAL =
+            "Select a component to see its stock.";
+    private static final String MSG_NO_WORKSTATION =
+            "This workstation is not configured for the panel, so no stock can be listed.";
+    private static final String MSG_NO_PARENT_WAREHOUSE =
+            "No parent warehouse is set for this workstation's warehouse, so no stock can be listed.";
+    private static final String MSG_LOAD_FAILED =
+            "Stock could not be loaded. Check the connection and try again.";
 
     public PagedStockTrackingModel(ObjectTableModel<ResponseStockTrackingDto> tableModel, int plantId, int workstationId) {
         this.service = StockService.getInstance();
@@ -113,18 +129,18 @@
         
         // A null, zero or negative material id returns an empty page without calling the service.
         if (materialId==null || materialId <= 0){
-            return emptyResult();
+            return emptyResult(MSG_NO_MATERIAL);
         }
         
         if (panelWorkStationDto==null){
-            return emptyResult();
+            return emptyResult(MSG_NO_WORKSTATION);
         }
         
         // The filter uses the workstation's parent warehouse, not its own warehouse id, and a
         // non-positive parent id ends the query with an empty page.
         int parentWarehouseId = panelWorkStationDto.getParentWarehouseId();
         if (parentWarehouseId<=0){
-            return emptyResult();
+            return emptyResult(MSG_NO_PARENT_WAREHOUSE);
         }
         
         // Create filter DTO
@@ -141,8 +157,9 @@
         filterDto.setMaterialId(materialId);
         // A null, empty or whitespace-only barcode adds no barcode filter; any other value is sent
         // trimmed.
-        if (barcode!=null && !barcode.trim().isEmpty()){
-            filterDto.setBarcode(barcode.trim());
+        String trimmedBarcode = barcode != null ? barcode.trim() : "";
+        if (!trimmedBarcode.isEmpty()){
+            filterDto.setBarcode(trimmedBarcode);
         }
         filterDto.setOrderByProperty(orderBy != null ? orderBy : "warehousestockId");
         // With no sort column the order is always DESC; with a column, isDesc chooses. For
@@ -152,18 +169,39 @@
 
         try {
             RestListMessage<ResponseStockTrackingDto> result = service.filterAdvanceWarehouseStock(filterDto);
-            return (result != null) ? result : emptyResult();
+            if (result == null) {
+                return emptyResult(MSG_LOAD_FAILED);
+            }
+            // Judge by the total, not the page content: a page past the end can be empty while
+            // stock still exists, and that is not a "no stock" situation.
+            if (result.getTotalElements() <= 0) {
+                statusMessage = trimmedBarcode.isEmpty()
+                        ? "No stock was found for the selected material in this warehouse."
+                        : "No stock was found for barcode \"" + trimmedBarcode + "\".";
+            } else {
+                statusMessage = null;
+            }
+            return result;
         } catch (IOException ex) {
             ex.printStackTrace();
-            return emptyResult();
-        }
-    }
-
-    /**
-     * Builds a message with an empty list and a total of 0 so that fetchPage resets the row count
-     * to zero.
-     */
-    private RestListMessage<ResponseStockTrackingDto> emptyResult() {
+            return emptyResult(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * @return a sentence explaining why the latest fetch returned no rows, suitable for showing
+     * in place of the table, or null when the latest fetch reported rows
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Records the reason as the status message and builds a message with an empty list and a
+     * total of 0 so that fetchPage resets the row count to zero.
+     */
+    private RestListMessage<ResponseStockTrackingDto> emptyResult(String reason) {
+        statusMessage = reason;
          RestListMessage<ResponseStockTrackingDto> msg = new RestListMessage<>(0, 0, 0,
                 Arrays.asList(new ResponseStockTrackingDto[0]));
         msg.setTotalElements(0L);
